In the emergency list, the tips line of an event that is still running shows how long it has been going on. That duration is worked out once, when the row is filled, and then stands still. Someone who keeps the list open reads a figure that is older than it looks, and an event created moments ago never gains a duration at all. The duration should keep up with the clock, to within about a minute, for as long as the row is on screen, without reloading the list. Wording, spacing, hidden tips and badges should stay as they are.

The suffix on the tips line is a snapshot. When 0102 is 1, `convert` takes the span in minutes between `TimeUtils.getNowString()` and the formatted creation time, turns a positive span into `str_820` plus `DateUtils.getUseDayTime(span)`, and joins it to the label chosen by 0106. All of that happens during binding, and nothing in those lines arranges for it to happen again. The text is only right for the minute in which the row was bound, while the thing it describes is a running event.

Take an event created at 09:30 and bound at 10:00, with 0106 equal to 1. The span is 30, so the row shows `str_374`, eight spaces, `str_820` and the formatted form of 30 minutes. At 10:20 the present lines still show the value for 30 unless something rebinds the row. With a refresh every minute, the same row at 10:20 shows the value for 50, or for 49 if its own tick has not come round yet.

The other end of the scale is worse. An event bound 40 seconds after its creation gives a span of 0, assuming the formatted times carry seconds, so `sub` stays empty and the row shows the bare label. Under the present lines it keeps the bare label however long the list stays open. With a tick a minute later, about 100 seconds have passed, the span is 1 and the suffix appears. The `span > 0` check itself is right and I keep it as it is.

The blunt way out is to call `notifyDataSetChanged` from a timer. I don't want that, because it rebinds names, totals and badges to move one string forward, and it can trigger item animations. It also needs somebody to own the timer. `EmergencyListActivity` simply builds the adapter with an empty list, and I would rather not ask it to start and stop anything. The row already has all it needs to update itself: the label, the item and the text view.

So each row gets a small helper, `TipsTicker`, tied to its `tv_tips` view. It remembers the label and the item, writes the text, and posts itself again after `TICK_INTERVAL`, which is one minute because the span is counted in minutes. Ticking faster would mostly rewrite identical text. The text is recomputed from the clock every time and never incremented, so a late tick leaves no lasting error. The price is that a row can trail the true minute by up to one interval, which is what the request allows.

Stopping is the part that needs care. A posted callback holds the view, and through it the screen, so it must not outlive the row's time in a window. `RecyclerView` adapters have their own attach and detach hooks, but those follow rows being added and removed, and as far as I know they do not fire for each remaining row when the whole list leaves the window. `View.OnAttachStateChangeListener` on the text view covers both cases. On detach the helper clears its flag and removes its callback; on attach it writes fresh text and starts again. The fresh write matters, because a row scrolled away and brought back from the view cache may not be bound again, and it would otherwise return with its old duration.

Recycling is the next trap. One view serves many events, so a row that showed a running event may later show a finished one, or one whose tips are hidden. I keep one helper per view, stored as a keyed tag under `R.id.tv_tips`, so that rebinding replaces the label and item in place and never stacks a second listener or callback. Every pass begins with `removeCallbacks`, so at most one tick is pending per row. For a 0106 value other than 1 or 2, the helper is bound with a null label, which cancels the pending tick and leaves the text alone, while `setGone` hides the line as it does today.

An event whose 0102 is not 1 has no suffix to move. Its label is written once per bind or attach and no tick is posted. The span calculation moves into `getDuration` with the same inputs, the same comparison and the same empty result, and the eight spaces between label and suffix stay. At the moment of binding, then, every combination of 0102 and 0106 yields the text it yields now. The badge code is not involved.

Two costs are worth naming. A screen that is stopped but still alive keeps its views attached, so its visible running rows go on ticking once a minute in the background. That is one short string per row per minute, and I accept it rather than tie the adapter to a lifecycle. Also, rows tick from their own bind or attach time, so two rows may move a few seconds apart.

I track attachment with a boolean set by the listener instead of asking the view with `isAttachedToWindow`, since that method needs API level 19 and I would have to check the minimum level the app supports. The flag is safe because the helper is created on the first bind, and a newly created row is bound before it is added to the list. The class comment also has to say that the suffix keeps counting.

A test should bind a running event with a known creation time, attach the view, move the clock and the main looper forward, and expect the longer duration. It should also pin that an event under a minute old gains its suffix, that a detached row has no tick pending, that a reattached row shows a current value at once, and that a view rebound from a running event to a hidden or finished one never gets the earlier event's text back.

@@ -2,13 +2,15 @@
  * Binds one emergency event per list row: its title, description, creator and time, a count
  * summary, an optional tips line and a status badge. The tips text depends on the event's 0106
  * value. While 0102 is 1, a duration suffix computed from the creation time may be added to the
- * tips. The 0102 value also decides the badge's text and colours.
+ * tips, and it keeps counting while the row is on screen. The 0102 value also decides the badge's
+ * text and colours.
  */
 package cydaria.gtkj.com.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.constant.TimeConstants;
@@ -29,6 +31,9 @@
  */
 public class EmergencyListAdapter extends BaseViewAdapter<EmergencyInfo, BaseViewHolder> {
 
+    // The duration is counted in minutes, so a faster refresh would show nothing new.
+    private static final long TICK_INTERVAL = TimeConstants.MIN;
+
     public EmergencyListAdapter(List data) {
         super(R.layout.item_emergency_list, data);
     }
@@ -42,17 +47,12 @@
               .setText(R.id.tv_people, String.format("%s    %s", MyTextUtils.getValue(item.getCreator()), DateUtils.getSimpleChangeDate(item.getCreateTime())))
               .setText(R.id.tv_total, String.format(StringUtils.getString(R.string.str_819), item.getEMERGENCY0115(), item.getEMERGENCY0115() - item.getEMERGENCY0116()));
 
-        String sub = "";
-
-        if (item.getEMERGENCY0102() == 1) {
-            // The span is taken between the current time string and the formatted creation time,
-            // in minutes. A suffix is built only when the span is positive; otherwise sub stays
-            // empty.
-            long span = TimeUtils.getTimeSpan(TimeUtils.getNowString(), DateUtils.getSimpleChangeDate(item.getCreateTime()), TimeConstants.MIN);
-
-            if (span > 0) {
-                sub = StringUtils.getString(R.string.str_820) + DateUtils.getUseDayTime(span);
-            }
+        // One ticker per row view, reused when the row is recycled.
+        TextView tips = helper.getView(R.id.tv_tips);
+        TipsTicker ticker = (TipsTicker) tips.getTag(R.id.tv_tips);
+        if (ticker == null) {
+            ticker = new TipsTicker(tips);
+            tips.setTag(R.id.tv_tips, ticker);
         }
 
         // A value of 1 uses str_374 and 2 uses str_822, each followed by eight spaces and the
@@ -60,22 +60,15 @@
         switch (item.getEMERGENCY0106()) {
             case 1:
                 helper.setGone(R.id.tv_tips, true);
-                if (TextUtils.isEmpty(sub)) {
-                    helper.setText(R.id.tv_tips, StringUtils.getString(R.string.str_374));
-                } else {
-                    helper.setText(R.id.tv_tips, StringUtils.getString(R.string.str_374) + "        " + sub);
-                }
+                ticker.bind(StringUtils.getString(R.string.str_374), item);
                 break;
             case 2:
                 helper.setGone(R.id.tv_tips, true);
-                if (TextUtils.isEmpty(sub)) {
-                    helper.setText(R.id.tv_tips, StringUtils.getString(R.string.str_822));
-                } else {
-                    helper.setText(R.id.tv_tips, StringUtils.getString(R.string.str_822) + "        " + sub);
-                }
+                ticker.bind(StringUtils.getString(R.string.str_822), item);
                 break;
             default: // 隐藏
                 helper.setGone(R.id.tv_tips, false);
+                ticker.bind(null, item);
                 break;
         }
 
@@ -102,4 +95,66 @@
 
     }
 
+    // The span is taken between the current time string and the formatted creation time, in
+    // minutes. The result is empty unless 0102 is 1 and the span is positive.
+    private static String getDuration(EmergencyInfo item) {
+        if (item.getEMERGENCY0102() == 1) {
+            long span = TimeUtils.getTimeSpan(TimeUtils.getNowString(), DateUtils.getSimpleChangeDate(item.getCreateTime()), TimeConstants.MIN);
+
+            if (span > 0) {
+                return StringUtils.getString(R.string.str_820) + DateUtils.getUseDayTime(span);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Writes the tips text of one row, and rewrites it every TICK_INTERVAL while the row is
+     * attached to a window and its 0102 value is 1.
+     */
+    private static class TipsTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView tips;
+        private String label; // null while the tips line is hidden
+        private EmergencyInfo item;
+        private boolean attached;
+
+        TipsTicker(TextView tips) {
+            this.tips = tips;
+            tips.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(String label, EmergencyInfo item) {
+            this.label = label;
+            this.item = item;
+            run();
+        }
+
+        @Override
+        public void run() {
+            tips.removeCallbacks(this);
+            if (label == null) {
+                return;
+            }
+            String sub = getDuration(item);
+            tips.setText(TextUtils.isEmpty(sub) ? label : label + "        " + sub);
+            if (attached && item.getEMERGENCY0102() == 1) {
+                tips.postDelayed(this, TICK_INTERVAL);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back without a new bind, so its text is refreshed here as well.
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            tips.removeCallbacks(this);
+        }
+    }
+
 }
